The manual reading test types in a water reading and checks that the water value and date appear, but nothing checks what happens to readings that are already on the home page. A save that overwrites the electric card, or leaves the old water reading on screen, would go unnoticed. Cover a manual water reading entered while both meters already have readings.

The present manual entry scenario opens `PromptDialog`, checks `rbWater`, types " 456 " with the date 2026-12-05 and confirms. It then asserts that "456m3" and "2026-12-05" are among the home texts. That proves the new value arrives somewhere on the page. It says nothing about the electric card or about a water value that was there before, because those assertions only look for texts that must be present.

The gap matters because the dialog asks which meter the reading belongs to. Suppose the electric meter has 123 kwh dated 2026-12-01 and the water meter has 45 m3 dated 2026-12-02. If the save wrote 456m3 to the water card and also blanked the electric one, the present checks would still pass. They would also pass if "45m3" stayed on screen next to "456m3". With the new scenario, the first fault fails because "读数:123kwh" is missing, and the second fails because "45m3" is still in the texts.

I prefer a separate test to seeding rows into the existing one. The existing scenario is about the step from missing prices to the reading prompt, and mixing in older readings would blur what a failure means. Both scenarios need the same dialog steps, though, so I move them into a private extension on `PromptDialog`, next to the one that fills the family dialog. It takes the reading and the date as arguments, so the existing test keeps passing " 456 " with its spaces and still exercises the trimming. The helper always selects the water meter, and its name says so. I leave out a meter parameter because neither scenario needs one, and I would first have to check how the dialog exposes the electric choice.

The order of the seeded rows needs care. Both get `createTime = 1`, so the typed reading should count as the newer water row; this relies on a new row getting a current timestamp by default, which is probably the case. The test waits for both seeded readings before it opens the dialog, otherwise a late load could land after the save and confuse the result. Both prices are written to `home_set_price` before the click on 手动录入, so that the click leads to the reading prompt and not to the price dialog.

After confirming, the test waits for the toast "读数已保存" and then reads the page once. It should pin down three things: the electric reading and its date are still shown, the new water reading and date are shown, and the old water reading and date are both gone. A last check asks the database for the latest 电表 row and expects "123", so a water reading stored under the wrong meter type is caught as well, even if the cards happen to look right.

@@ -67,6 +67,15 @@
      */
     private inline fun <reified T : DialogFragment> homeDialog() = home.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Picks the water meter in the reading prompt, fills in the reading and its date, and confirms. */
+    private fun PromptDialog.saveWater(reading: String, date: String) {
+        val fields = DataBindingUtil.getBinding<DialogPromptBinding>(requireView())!!
+        fields.rbWater.isChecked = true
+        fields.etReading.setText(reading)
+        fields.etDate.setText(date)
+        click("确定", requireView())
+    }
+
     /** Fills the family dialog's five fields, in its order, and confirms. */
     private fun FamilyInfoDialog.save(vararg values: String?) {
         // The binding comes from the dialog's own view, so this only works once the dialog has
@@ -185,13 +194,8 @@
         // With the electric price also set, the same click now opens PromptDialog.
         prices.edit().putString("electric_price", "0.6").apply()
         click("手动录入")
-        val prompt = homeDialog<PromptDialog>()
-        val fields = DataBindingUtil.getBinding<DialogPromptBinding>(prompt.requireView())!!
-        fields.rbWater.isChecked = true
         // The reading is padded with spaces, and it is stored trimmed as 456.
-        fields.etReading.setText(" 456 ")
-        fields.etDate.setText("2026-12-05")
-        click("确定", prompt.requireView())
+        homeDialog<PromptDialog>().saveWater(" 456 ", "2026-12-05")
 
         // The card updates before the save finishes, so this is checked at once, while the toast
         // and the stored row are awaited.
@@ -199,6 +203,29 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "读数已保存" }
         val stored = io { db.getFeeDao().getLatest("水表") }!!
         assertEquals(listOf("456", "2026-12-05", "m3"), listOf(stored.reading, stored.recordDate, stored.unit))
+    }
+
+    @Test
+    fun manualWaterReadingReplacesOnlyTheWaterCard() {
+        io {
+            // createTime = 1 makes both rows older than the reading typed in below.
+            db.getFeeDao().insert(FeeTable("电表", "123", "2026-12-01", "kwh").apply { createTime = 1 })
+            db.getFeeDao().insert(FeeTable("水表", "45", "2026-12-02", "m3").apply { createTime = 1 })
+        }
+        startMain()
+        activity.getSharedPreferences("home_set_price", Context.MODE_PRIVATE).edit()
+            .putString("water_price", "3").putString("electric_price", "0.6").apply()
+        waitFor { "读数:123kwh" in homeTexts() && "45m3" in homeTexts() }
+        click("手动录入")
+        homeDialog<PromptDialog>().saveWater("456", "2026-12-05")
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "读数已保存" }
+        val shown = homeTexts()
+        assertTrue(shown.containsAll(listOf("读数:123kwh", "2026-12-01", "456m3", "2026-12-05")))
+        // The old water reading must be replaced, not shown alongside the new one.
+        assertFalse("45m3" in shown)
+        assertFalse("2026-12-02" in shown)
+        assertEquals("123", io { db.getFeeDao().getLatest("电表") }?.reading)
     }
 
     @Test
